When no material level shows a selection mark, or the wrong one does, the child level list gives no clue why. Whether a row is marked depends entirely on two indexes kept on the hosting activity. Any child list may write them, and nothing records what they held at the time. A selected child index that points past the end of the list silently leaves every row unmarked. A wrong hosting context fails with a bare cast error. The list should report these cases in the device log, and offer optional detail about binds, clicks and updates, without changing what the list shows or does.

The adapter decides the selection mark from two shared fields, activity.selectParentNum and activity.selectChildNum. It compares them with its own currentParentNum and the row position. A click writes both fields and then calls onCallBackListener.callBack(position). The parent adapter builds one child adapter per parent row, passing its position as currentParentNum. So the state that decides every mark is spread across several adapters and the activity, and none of them says anything when they disagree.

The clearest silent failure is in onBindViewHolder. When currentParentNum equals selectParentNum but selectChildNum is not a valid row index, the inner comparison never matches. Every row hides img_selected. Take selectParentNum 2 and selectChildNum 3 on an adapter built with currentParentNum 2 and three rows. Positions 0, 1 and 2 all go GONE and nothing is logged. That is what a stale index looks like after the level list for that parent shrinks, and today it can't be told apart from "nothing selected". With the new lines, binding row 0 writes a warning: "selectChildNum 3 is out of range for parent 2 with 3 rows; no row is marked". The marks themselves stay exactly as before.

A negative selectChildNum is different. The hosting activity probably starts with no child chosen, possibly as -1, so a negative value under the selected parent may simply be the initial state. That should not raise a warning on every start-up. I report it only at debug level, and only when debug logging is enabled for the tag. An index at or past mList.size() has no innocent reading, so it gets Log.w unconditionally.

I run that check only when position is 0. Otherwise it would repeat once per bound row. After update() calls notifyDataSetChanged, row 0 is rebound along with the rest, so each full refresh produces the warning at most once. The limit is that an empty list binds no rows and so never warns. An empty list has nothing to mark anyway, so I accept that.

The constructor casts mContext to SelectTextbookOneAct, and the comment already says any other Context throws ClassCastException. I keep that exact behaviour and let the cast still throw. Before the cast, though, I log an error naming the class that actually arrived and the currentParentNum, so the crash log says which context was wrong. A null context passes the cast and leaves activity null. Every later read of the shared fields would then fail far from the cause, so the same error line covers null and reports it as "null". The comment above the cast gets a sentence saying the error is logged first.

For the optional detail I add a small private helper that formats the two shared fields as "selection=parent/child". When activity is null it returns a placeholder instead, so the logging can never be what throws. update() logs the new num, the previous num and the current selection at debug level. Each bind logs, at verbose level, the parent, the position, whether the mark ended up visible and the selection. The click handler logs the clicked parent and child together with the selection it is about to overwrite. That last message matters because the click writes both fields before the listener runs, and the previous values would otherwise be lost.

All per-bind, per-click and per-update messages sit behind Log.isLoggable for the tag, at DEBUG or VERBOSE. Those levels are off by default, so a normal list scroll costs only the check. I considered plain Log.d everywhere, which is the other pattern the platform suggests. But onBindViewHolder runs for every visible row on every refresh, across every child adapter, and that would flood the log and build strings nobody reads. Only the two real faults, the out-of-range index and the wrong context, log without a guard.

Nothing a caller sees changes. The constructor signature is unchanged. update(int) still stores num and notifies. The visibility decisions for img_selected and img_line are the same. The click still writes selectChildNum, then selectParentNum, then calls the listener with position, in that order. The only new dependency is android.util.Log, which needs an import. I also add a TAG constant named after the class. There is no new public surface.

A test should pin down the warning case. Set selectParentNum to the adapter's currentParentNum and selectChildNum to mList.size(), then bind row 0. The test should check that one warning is written and every img_selected is GONE. With selectChildNum -1, no warning should appear. With selectChildNum 1 on a three-row list, no warning should appear and only row 1 should be visible. Constructing with a plain Context should log the error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectTextbookChildApt extends RecyclerView.Adapter<SelectTextbookChildApt.ViewHolder> {
+    private static final String TAG = "SelectTextbookChildApt";
     private Context mContext;
     private List<MateriaLevelBean.MateriaLevelListInfo> mList;
     /**
@@ -40,13 +42,33 @@
         this.currentParentNum = currentParentNum;
         this.onCallBackListener = onCallBackListener;
         // The Context must be a SelectTextbookOneAct; any other Context makes this cast throw
-        // ClassCastException during construction.
+        // ClassCastException during construction. The actual type is logged first so the failure
+        // names the wrong Context; a null Context is logged as well, since the cast lets it pass.
+        if (!(mContext instanceof SelectTextbookOneAct)) {
+            Log.e(TAG, "Context must be SelectTextbookOneAct but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " (currentParentNum=" + currentParentNum + ")");
+        }
         activity = (SelectTextbookOneAct) mContext;
     }
 
     public void update(int num) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update num=" + num + " (was " + this.num + "), parent=" + currentParentNum
+                    + ", " + describeSelection());
+        }
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the activity's shared selection fields for log messages.
+     */
+    private String describeSelection() {
+        if (activity == null) {
+            return "selection=<no activity>";
+        }
+        return "selection=" + activity.selectParentNum + "/" + activity.selectChildNum;
     }
 
     @Override
@@ -75,6 +97,24 @@
             holder.img_selected.setVisibility(View.GONE);
         }
 
+        // Report once per refresh (when row 0 binds) a selection that points into this adapter
+        // but at no existing row, which otherwise leaves every mark hidden without a trace.
+        if (position == 0 && currentParentNum == activity.selectParentNum) {
+            int selected = activity.selectChildNum;
+            if (selected >= mList.size()) {
+                Log.w(TAG, "selectChildNum " + selected + " is out of range for parent "
+                        + currentParentNum + " with " + mList.size() + " rows; no row is marked");
+            } else if (selected < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parent " + currentParentNum + " is selected but no child row is ("
+                        + "selectChildNum=" + selected + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind parent=" + currentParentNum + " position=" + position
+                    + " marked=" + (holder.img_selected.getVisibility() == View.VISIBLE)
+                    + ", " + describeSelection());
+        }
+
         // The last row hides its divider line; in a one-row list that row gets no divider.
         if (position == mList.size() - 1) {
             holder.img_line.setVisibility(View.GONE);
@@ -87,6 +127,10 @@
             public void onClick(View view) {
                 // Both fields are written before the callback, so the listener can read the new
                 // selection from the activity.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click parent=" + currentParentNum + " child=" + position
+                            + ", previous " + describeSelection());
+                }
                 activity.selectChildNum = position;
                 activity.selectParentNum = currentParentNum;
                 onCallBackListener.callBack(position);
